The voice-room search row still reads like Java carried over into Kotlin. Visibility and the person count are each written as two-branch blocks, the tag is built through a long run of repeated receivers with a palette index misleadingly called position, the tap handler nests a null check around everything, and the fleet-room result spells out the same navigation call twice. Please make this code read as plain, idiomatic Kotlin, so that each decision appears once. Nothing the user sees or the callers rely on may change: same texts, colours, destinations and entrance types.

The code that binds this row works, but it states most of its decisions twice. The visibility of `iv_gif_room`, the text of `tv_num_persons` and the destination after a fleet request each have two branches that repeat the same call with one or two different arguments. A reader has to compare the branches to find out what really differs, and a later change to one branch can easily miss the other.

The visibility block is the simplest case. It calls `TextUtils.isEmpty(info.host)` and then calls `setVisible` with `false` or `true`. The condition is already the value that is wanted, only inverted, so a single call with `!info.host.isNullOrEmpty()` says the same thing. With `host` equal to `""` or null, the present code passes `false`, and the new call passes `false` too. With `host` equal to `"anna"`, both pass `true`. The standard `isNullOrEmpty` is also what the tags check in the same function uses already, so the two emptiness tests become consistent.

Shortly after that, the gif view is fetched as a `View` and then cast to `GifImageView`. `getView` takes a type argument, and the neighbouring cover image already asks for an `ImageView` directly. I ask for `GifImageView` in the same way and set the image resource on the result. A wrong view type in the layout would still fail at this point, so the cast protects nothing that the type argument gives up.

The tag block is the longest piece. Most statements start with `tagView.` or `drawable.`, and the drawable is configured in the middle of the view's configuration. Using `apply` for each object groups its settings and drops the repeated receiver. I build the background first, so that the `TextView` block can refer to a finished drawable. The padding is still set before the background is assigned, so the order of those two calls on the view does not change.

The local called `position` in that block does not hold a position; it holds the remainder of `adapterPosition` divided by the palette size. I call it `colorIndex`. The bounds test next to it is written by hand as `position in txcColors.indices`, with `parseColor` repeated in both branches. `getOrElse` on the array expresses exactly this lookup with a fallback, which leaves one `parseColor` call.

Concrete values show that the lookup stays the same. For `adapterPosition` 5 and four palette entries, the index is 1 in both versions, and the second palette entry is used. For `adapterPosition` -1, the remainder in Kotlin is -1, the present test fails, and `"#FFFFFF"` is parsed. `getOrElse` treats -1 as out of range as well and supplies `"#FFFFFF"`. Using `floorMod` would be tempting, but it would turn -1 into 3 and pick a palette colour instead of white, which is a visible change. The comment that speaks of the indices check has to be reworded, because that explicit check is gone; the fallback it describes stays.

The text colour is currently parsed from the constant string `"#ffffff"` on every bind that shows a tag. `Color.WHITE` is the same opaque white and needs no parsing. I leave the fallback string for the background alone, because it goes through the project's own `parseColor` together with the palette strings, and one path for all background colours is easier to follow.

The person count becomes one `setText` call whose argument is an `if` expression. For `fid` 0 and `num` 12, the row shows `"12"` before and after. For `fid` 7, it receives `""` in both versions. It matters that the empty text is still written rather than skipped, since a recycled holder could otherwise keep a number from an earlier row. A single unconditional call makes that harder to break.

In the tap handler, the whole body sits inside `if (null != service)`. I return from the lambda early when the service does not resolve, and the choice between the fleet request and the direct jump moves up one level. A missing service still means that the tap does nothing, including for fleet rooms, because the return comes before the `fid` test. The page attribute, the entrance type of 20 for `source` 0 and 16 otherwise, and the call to `jumpChatRoomActivity` keep their order.

The result handler for the fleet request needs the most care. Both branches call `goChatRoom` with the same trailing arguments, and only `typeid` and `channel_name` differ. I take the response's `data` only when `error` is 5, and then make one call that picks each of the two values from `data` or from the row. With `error` 5 and `data` holding `typeid` 3, the call receives 3 in both versions. With `error` 5 and no `data`, or with `error` 0 and `data` present, it receives the row's own `typeid`.

A shorter form would be `teamRoom?.typeid ?: searchRoomEntity.typeid`, and likewise for the channel, but that is not equivalent. If the response had `data` with a null `channel_name`, the present code would pass that null on, while the elvis form would combine the response's type with the row's channel. Testing `teamRoom != null` for both arguments keeps the pair from one source, as it is now.

The imports of `TextUtils` and `View` lose their purpose with these changes, and a compile should confirm that nothing else in the class needs them. The two search screens that construct `TxcSearchRoomItem` with a context are unaffected, since the constructor is untouched. Tests worth having would pin down the index for adapter positions 5 and -1, the count text for `fid` 0 and above 0, a tap with no service, and the three response cases, including `error` 5 with a null `channel_name`.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,60 +64,51 @@
         val info = dataBean.searchInfo ?: return
 
         // The sound gif is shown only when the room has a non-empty host.
-        if (TextUtils.isEmpty(info.host)) {
-            holder.setVisible(R.id.iv_gif_room, false)
-        } else {
-            holder.setVisible(R.id.iv_gif_room, true)
-        }
+        holder.setVisible(R.id.iv_gif_room, !info.host.isNullOrEmpty())
         holder.setText(R.id.tv_room_name, info.title)
         GlideTools.loadImageCenterCrop(mContext, info.img, holder.getView<ImageView>(R.id.riv_item_header), 0, -1)
-        val gifImageView = holder.getView<View>(R.id.iv_gif_room) as GifImageView
-        gifImageView.setImageResource(R.drawable.cl_gif_sound1)
+        holder.getView<GifImageView>(R.id.iv_gif_room).setImageResource(R.drawable.cl_gif_sound1)
         val tagsLayout = holder.getView<LinearLayout>(R.id.ll_tags)
         // Previous tags are removed first; otherwise each rebinding of a recycled holder would add
         // another tag view.
         tagsLayout.removeAllViews()
         // The whole tags string goes into a single TextView.
-        if (! info.tags.isNullOrEmpty()) {
-            val tagView = TextView(mContext)
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tagView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tagView.setPadding(DimensionUtil.dp2px(8f), DimensionUtil.dp2px(2f), DimensionUtil.dp2px(8f), DimensionUtil.dp2px(2f))
-            tagView.text = info.tags
-            val drawable = GradientDrawable()
+        if (!info.tags.isNullOrEmpty()) {
             // The colour index is adapterPosition mod 4, so position 5 gives index 1. When the
-            // holder has no position (−1), Kotlin's remainder is −1, which fails the indices check
-            // and falls back to white.
-            val position = holder.adapterPosition % txcColors.size
-            drawable.setColor(if (position in txcColors.indices) parseColor(txcColors[position]) else parseColor("#FFFFFF"))
-            drawable.cornerRadius = DimensionUtil.dp2px(2f).toFloat()
-            tagView.background = drawable
-            tagView.setTextColor(Color.parseColor("#ffffff"))
+            // holder has no position (−1), Kotlin's remainder is −1, which lies outside the
+            // palette and falls back to white.
+            val colorIndex = holder.adapterPosition % txcColors.size
+            val tagBackground = GradientDrawable().apply {
+                setColor(parseColor(txcColors.getOrElse(colorIndex) { "#FFFFFF" }))
+                cornerRadius = DimensionUtil.dp2px(2f).toFloat()
+            }
+            val tagView = TextView(mContext).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(DimensionUtil.dp2px(8f), DimensionUtil.dp2px(2f), DimensionUtil.dp2px(8f), DimensionUtil.dp2px(2f))
+                text = info.tags
+                background = tagBackground
+                setTextColor(Color.WHITE)
+            }
             tagsLayout.addView(tagView)
         }
         // The person count is written only for non-fleet rows. For fid > 0 it is cleared here.
-        if (info.fid <= 0) {
-            holder.setText(R.id.tv_num_persons, info.num.toString())
-        } else {
-            holder.setText(R.id.tv_num_persons, "")
-        }
+        holder.setText(R.id.tv_num_persons, if (info.fid <= 0) info.num.toString() else "")
         // Both branches need the chat room service to resolve; when it does not, the tap does
         // nothing, even for fleet rooms.
         holder.setOnClickListener(R.id.clRoot) {
-            val service = ARouterUtil.navigationChatRoomService()
-            if (null != service) {
-                if (info.fid > 0) {
-                    joinTeamFleet(info)
-                } else {
-                    ReportEvenUtils.setPageAttribute(if (source == 4) "chat" else "synthesize")
-                    val bean = JoinInRoomBean(info.typeid, info.channel_name, 0, true)
-                    // Entrance type 20 for source 0, and 16 for any other source.
-                    bean.entrance_type = if (source == 0) 20 else 16
-                    service.jumpChatRoomActivity(mContext, null, GsonUtil.toJson(bean))
-                }
+            val service = ARouterUtil.navigationChatRoomService() ?: return@setOnClickListener
+            if (info.fid > 0) {
+                joinTeamFleet(info)
+            } else {
+                ReportEvenUtils.setPageAttribute(if (source == 4) "chat" else "synthesize")
+                val bean = JoinInRoomBean(info.typeid, info.channel_name, 0, true)
+                // Entrance type 20 for source 0, and 16 for any other source.
+                bean.entrance_type = if (source == 0) 20 else 16
+                service.jumpChatRoomActivity(mContext, null, GsonUtil.toJson(bean))
             }
         }
     }
@@ -142,18 +131,11 @@
                     CommonDialog.cancelDialog()
                     // An error value of 5 with data present goes to the room named in the
                     // response; any other result falls back to the row's own typeid and channel.
-                    if (appNewGangUpQuickBean.error == 5
-                        && appNewGangUpQuickBean.data != null) {
-
-                        ARouterUtil.goChatRoom(mContext,
-                            appNewGangUpQuickBean.data.typeid, appNewGangUpQuickBean.data.channel_name, 0,
-                            20, 0, "", 0,"")
-
-                    } else {
-                        ARouterUtil.goChatRoom(mContext,
-                            searchRoomEntity.typeid, searchRoomEntity.channel_name, 0,
-                            20, 0, "", 0, "")
-                    }
+                    val teamRoom = appNewGangUpQuickBean.takeIf { it.error == 5 }?.data
+                    ARouterUtil.goChatRoom(mContext,
+                        if (teamRoom != null) teamRoom.typeid else searchRoomEntity.typeid,
+                        if (teamRoom != null) teamRoom.channel_name else searchRoomEntity.channel_name,
+                        0, 20, 0, "", 0, "")
                 }
 
                 // On failure only the dialog closes, and no navigation happens.
